A text-field selection request that reaches past the text is refused outright: asking for 2..9 on five characters selects nothing and resets the selection state. Code that creates the selection handler should be able to choose that such a request is trimmed to the text instead, so that the valid part still gets selected. Handlers that do not ask for this must behave exactly as they do today.

The selection branch of `invoke` compares the requested `start` and `end` with the current selection and then requires both ends to lie between 0 and the text length. A request that fails either bound is dropped as a whole: the manager is reset through `p(false)` and `n(e0.I_2.None)`, and the result is false. That is a safe default, but it treats an end that is one character too far like a request that makes no sense at all. A requester with a slightly stale idea of the text length therefore loses the part of the range that is still valid.

I want this to be a choice made when the handler is built, so the constructor that takes `offsetMapping`, `value`, `manager` and `state` gets a last parameter, `clampSelection`, which defaults to false. Always trimming would be shorter, but it would change results for handlers that rely on refusal. For example, a requester may send -1..-1 and expect the reset, whereas trimming turns that request into a caret at 0. The other storage fields are shared `Any?` slots, and this constructor already fills all four of them, so the flag needs its own property on the private constructor. It defaults to false there too, which leaves the other kinds' delegating calls as they are. The menu code that builds this class with five arguments also keeps compiling and gets the same behaviour.

The trimming has to come before the comparison with the current selection, not inside the failing bounds branches. Take five characters with 2..5 already selected and a request for 2..9. If I trimmed only after the comparison, 9 would differ from 5 and the handler would go on to apply a selection that is already in place. With the trim first, the request becomes 2..5, matches the current selection and returns false without touching the manager.

With 0..0 selected on the same five characters, 2..9 is refused today because 9 exceeds 5. With `clampSelection` set it becomes 2..5, which differs from 0..0 and meets both bounds, so it goes on to be applied. I trim each end separately, so a reversed request keeps its direction: 9..2 becomes 5..2. A request entirely past the end, such as 7..9, collapses to 5..5, and on empty text every request becomes 0..0. The bounds check stays for handlers without the flag, and its comment has to say that 2..9 fails only in that case.

Tests should pin 2..9 on five characters with the flag off and on, the already selected 2..5 case, a negative start, a reversed range and empty text. One point still has to be checked: offsets given in transformed text are probably mapped before this code runs, so trimming helps those requests only if the mapping itself tolerates offsets past the end.

@@ -37,6 +37,7 @@
     val content: Any?,
     val settings: Any?,
     val onDismiss: Any?,
+    val clampSelection: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -54,6 +55,9 @@
     /**
      * Kind 1 storage: state goes into navigator, offsetMapping into content, manager into settings
      * and value into onDismiss.
+     *
+     * With clampSelection, a request that reaches outside the text is trimmed to it. Otherwise
+     * such a request is refused. The flag has no effect on the other kinds.
      */
     constructor(
         offsetMapping: o_2,
@@ -61,7 +65,8 @@
         value: v_2,
         manager: I_2,
         state: x0_2,
-    ) : this(1, enabled, state, offsetMapping, manager, value)
+        clampSelection: Boolean = false,
+    ) : this(1, enabled, state, offsetMapping, manager, value, clampSelection)
 
     /**
      * Kind 0 storage keeps the names, so content, settings, onDismiss and navigator hold the
@@ -117,6 +122,14 @@
                 val selectionChanged: Boolean
                 if (enabled) {
                     val value = onDismiss as v_2
+                    // With clampSelection, each end is trimmed to 0 to the text length before the
+                    // comparison below. For example, 2..9 on five characters becomes 2..5, which
+                    // changes nothing if 2..5 is already selected.
+                    if (clampSelection) {
+                        val length = value.a.a.length
+                        start = start.coerceIn(0, length)
+                        end = end.coerceIn(0, length)
+                    }
                     val selection = value.b
                     // The current selection is packed into one Long, with start in the high 32
                     // bits and end in the low 32. For example, (3 shl 32) or 7 means 3..7, so a
@@ -125,8 +138,9 @@
                         val min = Math.min(start, end)
                         val manager = settings as I_2
                         // The request is applied only if both ends lie within 0 to the text
-                        // length. Failing either bound resets the manager through p(false) and
-                        // n(None) and returns false, as 2..9 does on five characters.
+                        // length, which clampSelection ensures. Without it, failing either bound
+                        // resets the manager through p(false) and n(None) and returns false, as
+                        // 2..9 does on five characters.
                         if (min >= 0) {
                             val max = Math.max(start, end)
                             val text = value.a
